The contact sync service runs a full pass over the phone book for every change notification from the contacts provider. Editing or importing contacts typically fires a burst of notifications, and each one re-reads every contact and its phone numbers and rewrites the stored rows. That is wasted work on the main thread. Whoever starts the service should be able to ask for a short quiet period, so that a burst of changes leads to a single sync. Starting the service without asking for this must keep today's behaviour, with an immediate sync on every change.

Today the service registers a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendant notifications switched on. Its onChange calls syncContacts directly. That method loads the stored ids through DBAdapter.getAllcontactNumberList, walks every contact that has a phone number, and runs a second query per contact to get the first number. It then updates or inserts each row and deletes the stored ids that are no longer present. The cost grows with the size of the phone book, and the whole pass runs every time the observer fires.

The observer's Handler is created in onCreate, so it is bound to the main looper. Every sync therefore runs on the main thread. A single user edit often triggers several notifications, and a bulk import triggers many. Under the present code, three notifications arriving 300 ms apart cause three complete passes, and the first two produce results that are immediately superseded.

What I want is an option, not a new fixed behaviour. The caller passes a long extra on the start intent giving a delay in milliseconds. When that delay is positive, each notification cancels any pending sync and schedules a new one after the delay, so only the last notification in a burst causes a pass. With a delay of 2000 ms and notifications at 0, 300 and 800 ms, that means one sync at about 2800 ms instead of three. When the extra is missing, or is zero or negative, onChange still calls syncContacts at once, exactly as it does now.

I keep the default at zero deliberately. The service is started from the main activity, and a Robolectric test starts it with a plain intent and a start command. A test that triggers the observer and then checks the table would break if a default delay made the sync asynchronous. The opt-in default leaves every existing start path unchanged.

For the mechanism, I could debounce with a timestamp check inside onChange. But that only drops notifications; it never runs the trailing sync that a burst still needs. The code already creates a Handler for the observer, so I keep a reference to it in a field and use removeCallbacks and postDelayed with one final Runnable that calls syncContacts. Because the observer is given the same handler, its callbacks arrive on the same thread that runs the posted sync. onStartCommand, which sets the delay, also runs on the main thread. So the delay field and the pending runnable never need synchronisation.

The new entry point is a package-private method, onContactsChanged, that the observer calls. It either syncs immediately or reschedules. Keeping it package-private, like syncContacts, lets a test call it directly without faking provider notifications. syncContacts itself stays as it is, and so does its javadoc.

Several other parts of the file need changes. onStartCommand reads the extra only when the intent is non-null and actually carries the extra. START_STICKY restarts deliver a null intent, and that must not crash or reset a delay set earlier. Negative values are clamped to zero with Math.max, so they mean "sync at once". onDestroy must remove the pending runnable before unregistering the observer. Otherwise a delayed sync could run after the service is gone and touch DBAdapter. The class javadoc says each change adds, updates and deletes contacts, so I reword it to mention that bursts can be coalesced. I also document the extra's key where it is declared, because callers need that public name to use the option.

There are some edge cases. With trailing-edge debouncing, a continuous stream of notifications spaced closer than the delay postpones the sync until the stream stops. For contact edits and imports that is the intended result, but callers should keep the delay short. If a caller lowers the delay to zero while a delayed sync is pending, that pending sync still runs on its old schedule, and later notifications sync immediately. The result is at most one extra pass, which is harmless. The delay is held only in memory, so after the system restarts the sticky service it falls back to immediate syncing until someone starts it again with the extra.

Tests should cover three cases. First, without the extra, a call to onContactsChanged performs the sync before it returns, which matches today's behaviour. Second, with the extra set to a positive value, several calls in a row leave the table untouched until the scheduler clock is advanced past the delay, and then exactly one pass has run. Third, destroying the service while a sync is pending means the sync never runs. A start command with a null intent should also leave the delay unchanged.

Nothing outside the observer path changes. The stored format, the DBAdapter calls and the order of update, insert and delete inside syncContacts stay the same. The existing start from the activity, which passes no extra, behaves exactly as before.

@@ -18,20 +18,36 @@
 
 /**
  * Keeps the user table in step with the phone book while it runs: each change to the contacts
- * provider adds new contacts, updates stored ones and deletes those that are gone.
+ * provider adds new contacts, updates stored ones and deletes those that are gone. A start
+ * intent may carry {@link #EXTRA_SYNC_DELAY_MS} so that a burst of changes leads to one sync.
  */
 public class ContactService extends Service {
 
+	/**
+	 * Optional long extra on the start intent: milliseconds to wait after the last change before
+	 * syncing. Zero or less (the default) syncs at once on every change.
+	 */
+	public static final String EXTRA_SYNC_DELAY_MS = "info.androidhive.tabsswipe.EXTRA_SYNC_DELAY_MS";
+
 	private ContentObserver contactObserver;
+	private Handler handler;
+	private long syncDelayMs = 0;
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncContacts();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		DBAdapter.init(this);
-		contactObserver = new ContentObserver(new Handler()) {
+		handler = new Handler();
+		contactObserver = new ContentObserver(handler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				syncContacts();
+				onContactsChanged();
 			}
 		};
 		getContentResolver().registerContentObserver(
@@ -40,11 +56,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_SYNC_DELAY_MS)) {
+			syncDelayMs = Math.max(0, intent.getLongExtra(EXTRA_SYNC_DELAY_MS, 0));
+		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(syncRunnable);
 		getContentResolver().unregisterContentObserver(contactObserver);
 		super.onDestroy();
 	}
@@ -52,6 +72,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Called for every change notification. Without a delay the sync runs at once; with one, a
+	 * pending sync is pushed back so that only the last change of a burst triggers it.
+	 */
+	void onContactsChanged() {
+		if (syncDelayMs <= 0) {
+			syncContacts();
+			return;
+		}
+		handler.removeCallbacks(syncRunnable);
+		handler.postDelayed(syncRunnable, syncDelayMs);
 	}
 
 	/**
